Banner page clicks are unreliable whenever the click listener is set, cleared or replaced after pages have been shown. A page bound while no listener was set never responds, even after a listener is set, until it happens to be rebound. Worse, a recycled page that was rebound while the listener was cleared keeps its old handler and reports the data index of whatever it showed before. Clicking a page should always report the index of the item it shows now, to whichever listener is set at that moment, no matter when the listener was set.

Today the click wiring lives in onBindViewHolder. After binding the data, the adapter attaches a new ItemClickListener to holder.itemView, but only if itemClickListener is non-null at that moment. That listener captures the data index i, already reduced modulo items.size(), and reports it later through whatever listener the adapter holds when the page is clicked.

Two consequences follow from attaching only at bind time. First, a page bound while no listener is set gets no click handler at all. Setting a listener afterwards does nothing for that page until RecyclerView rebinds it, which in a banner can take a while because the visible page and its neighbours often stay bound. BannerView does call setOnItemClickListener(null) and later setOnItemClickListener(listener), so this ordering really occurs.

Second, and worse, a recycled page keeps whatever handler it had before. Take four items with looping, so getItemCount gives 12. A page bound at position 5 while a listener is set gets ItemClickListener(1). The listener is then cleared, and the holder is recycled and rebound at position 6, which binds item 2. Because itemClickListener is null, the bind leaves the old handler in place. When a listener is set again and the user taps that page, it reports 1 while the page shows item 2. The comments in the file even acknowledge that earlier pages "keep whatever click listener they had"; the behaviour is documented, but it is still wrong.

The root problem is that the data index is frozen into the handler at bind time, and the handler exists only if a listener happened to be present. I can remove both. RecyclerView already knows a holder's current position: getAdapterPosition() returns it, or RecyclerView.NO_POSITION while the holder is being removed or the data has just been invalidated. So each holder can get exactly one handler when it is created in onCreateViewHolder. That handler keeps a reference to the holder and, at click time, reads the adapter position and maps it into the data list.

One alternative the code suggests is to keep attaching in onBindViewHolder but do it unconditionally. That would fix the stale index and the missing handler, since ItemClickListener already reads itemClickListener at click time. It would still allocate a new listener object on every bind, though, and it would still freeze the index, which goes stale if the list changes without a rebind. Creating the handler once and resolving the position at click time is cheaper and stays correct in more cases. Another option is to walk the bound pages and rewire them when setOnItemClickListener is called, but the adapter does not track its holders, and the lazy lookup makes that unnecessary.

The modulo mapping now has two users, binding and clicking, so I move it into a small private helper, toDataPosition, and use it in both places. That keeps the comment's example in one spot: with four items, position 9 maps to item 1. The helper is private, so nothing outside the adapter sees a new name. getDataSize and isLoop, which the page scroller relies on, stay exactly as they are, and so does getItemCount.

In onClick I bail out in three cases: no listener is set, items is null or empty (the modulo would otherwise divide by zero), or getAdapterPosition returns NO_POSITION. The empty case can arise because items is protected and a subclass may clear it. A click that lands during the short gap after a data change therefore reports nothing rather than a guess. Otherwise the click reports toDataPosition of the current adapter position, so the listener still receives a data index, never a raw adapter position. That matches what the class comment promises and what BannerView's callers expect.

Working the earlier example through the new code: the holder is created once with ItemClickListener(holder). It is bound at 5, the listener is cleared, and the holder is rebound at 6. When a listener is set again and the page is tapped, getAdapterPosition gives 6 and 6 % 4 gives 2, which is the item shown. For a page bound before any listener existed, the handler is already there. Once a listener is set, a tap at position 3 reports 3, and at position 11 it reports 3 again because that is the looped copy.

ItemClickListener's constructor changes from taking an int to taking the holder. It is a non-static inner class, so it can only be built with an enclosing adapter instance, and it is probably constructed nowhere outside this adapter, so the change should be safe. This still has to be checked across the module. One behaviour change is deliberate. Previously, a page whose view had a click listener installed by the delegate kept it while the adapter's listener was null. Now every page's itemView carries the adapter's handler from creation. Before, the adapter also overwrote the delegate's listener whenever a listener was set, so delegates probably do not rely on that.

The comments need to match. The class header no longer says the listener is attached only when set at bind time. The bind-time remark about earlier pages keeping old handlers goes away, and the onClick comment now states that both the listener and the position are read when the page is clicked. I also note on setOnItemClickListener that it takes effect for pages that are already bound.

A test should pin down three things. It should create a holder, bind it at some position, set the listener afterwards, perform a click and expect the data index. It should clear the listener, rebind the same holder at a position that maps to a different item, set a listener again, click, and expect the new index rather than the old one. And it should check that a click on a holder without an adapter position reports nothing.

@@ -2,8 +2,9 @@
  * Supplies the banner's pages to a RecyclerView, building each page's view and holder through a
  * BannerDelegate and binding the data item its position maps to. When looping it reports three
  * copies of the list, so positions near either end still map to real items by taking the
- * remainder. A click listener, if set at bind time, is attached to each bound page and reports the
- * data index, not the adapter position.
+ * remainder. Each page gets one click handler when it is created; it looks up the page's current
+ * position when clicked and reports the data index, not the adapter position, to whatever listener
+ * is set at that moment.
  */
 package com.peltemex.widget.banner.adapter;
 
@@ -48,15 +49,15 @@
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder<T> holder, int i) {
 
-        // Maps any adapter position into the data list: position 9 with 4 items binds item 1.
-        i %= items.size();
-        holder.bindData(items.get(i));
-        if (itemClickListener != null) {
-            // Attached only when a listener is set at bind time; pages bound earlier keep whatever
-            // click listener they had.
-            holder.itemView.setOnClickListener(new ItemClickListener(i));
-        }
+        holder.bindData(items.get(toDataPosition(i)));
 
+    }
+
+    /**
+     * Maps any adapter position into the data list: position 9 with 4 items gives item 1.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition % items.size();
     }
 
     @NonNull
@@ -69,31 +70,44 @@
         // view.
         layoutParams.width = viewGroup.getWidth();
         v.setLayoutParams(layoutParams);
-        return delegate.createViewHolder(v);
+        BannerViewHolder<T> holder = delegate.createViewHolder(v);
+        // One handler per page, created with it; it reads the page's position when clicked, so
+        // recycled pages never report an index from an earlier binding.
+        holder.itemView.setOnClickListener(new ItemClickListener(holder));
+        return holder;
     }
 
     public int getDataSize() {
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Takes effect for every page at once, including pages that are already bound.
+     */
     public void setOnItemClickListener(BannerClickListener l) {
         itemClickListener = l;
     }
 
     class ItemClickListener implements View.OnClickListener {
-        private int position;
+        private final BannerViewHolder<T> holder;
 
-        public ItemClickListener(int position) {
-            this.position = position;
+        public ItemClickListener(BannerViewHolder<T> holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // The adapter's listener is read at click time, so setting it to null silences pages
-            // that were already bound.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+            // Both the listener and the page's position are read at click time: a listener set
+            // after the pages were bound still hears them, setting it to null silences them, and
+            // a page that is being removed or rebound reports nothing.
+            if (itemClickListener == null || items == null || items.isEmpty()) {
+                return;
             }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(toDataPosition(adapterPosition));
         }
     }
 }
